The device type filter is only tested for a single pick. On the devices tab one type is chosen and its five rows are checked, and on the demo screen another type is chosen and seven rows are checked. Nothing picks the all-devices row to leave a filter, goes straight from one type to another, or refreshes while a type is selected. A filter that leaks into the next request, or gets lost on refresh, would go unnoticed. Please cover these cases on the tab, and the return to the whole list on the demo screen, keeping all existing checks.

The filter checks that exist today follow one path. The devices tab test opens the type dialog, compares the row texts, clicks "智能门锁(5)" and waits until the title shows that text. It then expects five rows. The demo test does the same with "烟雾报警器(7)" and expects seven rows. Both picks start from an unfiltered list, and neither is followed by a second pick.

That leaves the interesting half of the feature alone. A selected type is state that the screen has to carry into its next list request and drop again when the user chooses the all-devices row. Mistakes in that kind of state usually show up on the second action, not the first. So the cases I want are a type picked after another type, a refresh with a type selected, and a return to the whole list.

With concrete values, the present tab test reaches title "智能门锁(5)" and an item count of 5, and that is the only pick it makes. If a later pick of "全部设备(35)" kept asking for locks, the list would still hold 5 rows, and the present lines would pass. With the new case, the same fault fails, because after the all-devices row is picked the test waits for 20 rows and later for 35.

I need to pick a type many times, so the open, click and wait sequence deserves a helper. pickType opens the dialog through typeDialog, asserts that the wanted text is among the rows, clicks it and waits for the title to show it. The two existing tests use it as well, since they contain exactly this sequence. Otherwise the file would have the same three steps in several versions.

The helper returns the dialog's row texts, because both existing tests also check them. The comparison with "全部设备(35)" and the set of four type texts therefore stay, and so does the comparison with "全部设备(25)" in the demo test. They run just after the pick instead of between opening and clicking. I copy the texts with toList, so that these checks do not depend on what the dialog's adapter does with its list after the click.

The membership assertion in pickType is there for the failure message. Today a text that is not in the dialog makes indexOf return -1, and that value goes on to click as a position, which fails somewhere less obvious. Asserting first, with the wanted text and the actual rows in the message, says directly what is wrong.

Counting rows alone is a weak check for a filter, because the right number of the wrong devices would pass. I add typeCounts, which groups the adapter's rows by tplname and writes each group the way the dialog does, as name and count in parentheses. For a list filtered to smoke alarms on the tab, the result has to be the single text "烟雾报警器(8)". One comparison then covers both the number of rows and their type.

The same helper gives a good check for the unfiltered list. Once both pages are loaded, the set from typeCounts has to equal the dialog's rows without the first one. On the tab these are 12, 10, 8 and 5, which add up to 35. This ties the dialog's counts to the rows actually listed, and I do not have to write out the numbers for the demo types, where only the 7 for smoke alarms appears in the lines I am working from.

The refresh under a filter has a timing trap. If eight rows are shown and the refresh correctly brings the same eight back, neither the count nor the title changes, so waiting for either would succeed before the answer arrives. pullForFreshRows therefore remembers the first row object, calls pull, and waits until the expected count is there and the first row is a different object. I compare with !== and not with equality, because a reloaded row may well be equal to the old one. This assumes that each answer is parsed into new objects, which is probably so but has to be confirmed when the test runs.

For the tab I write two tests. The first goes through all four types one after another, without going back to the whole list in between, and compares typeCounts with the picked text each time. After "温湿度传感器(12)", for example, picking "智能电表(10)" must leave exactly ten meters. If the new rows were appended to the old ones, the set would contain two texts and the comparison would fail.

The second tab test picks "烟雾报警器(8)", refreshes, and expects the same eight rows' worth of smoke alarms and the same title. It then picks "全部设备(35)" and waits for 20 rows. No type has more than 12 devices, so 20 rows must contain at least two types, and I assert that too. Laying out row 19 must then bring page 2, which also shows that the single page of the filtered list does not limit paging afterwards. A last refresh from the top has to return to 20 rows under the title "全部设备(35)".

On the demo screen I only add the return to the whole list: seven smoke alarms, then "全部设备(25)", 20 rows, and 25 after page 2. I leave the pull out there, because whether that screen has the same refresh layout still has to be checked, and the point of this case is the all-devices row. The test stays logged out, like the existing demo test.

I considered extending the two existing tests instead. They already continue to the details screen after the pick and depend on the filtered rows still being there, for example when the first row is clicked. Putting more picks in the middle would make them longer and harder to diagnose. Separate tests start from a fresh screen, and their names say which rule broke.

The cases rest on how the screens probably behave, namely that a refresh keeps the selected type and that the all-devices row clears it. If one of them fails when run, that is a finding about the screen and not a reason to weaken the assertion. The header comment lists what the tests cover, so it has to mention changing and leaving a filter as well as refreshing under one. No new import is needed, because the helpers use only assertions, views and row classes that the tests already work with.

@@ -4,8 +4,9 @@
  * helpers lay a RecyclerView out at a fixed 1080×1800 so rows bind without a real frame, which
  * also triggers the adapter's load-more. A type dialog filters the list by device type and shows
  * each type's count. A pull to refresh is done by calling the refresh listener reached by
- * reflection. The tests cover paging, restarts at page 1, the logged-out and empty pages, the
- * login-free demo list, and attributes grouped three per DevicesInfoItemBar.
+ * reflection. The tests cover paging, restarts at page 1, changing and leaving the type filter,
+ * a refresh under a filter, the logged-out and empty pages, the login-free demo list, and
+ * attributes grouped three per DevicesInfoItemBar.
  */
 package com.valvavan.khaosapp.ui
 
@@ -85,6 +86,20 @@
         return layout(list).data to list
     }
 
+    /**
+     * Picks the row reading [type] in the type dialog, waits for the title to show it, and gives
+     * the texts of all the dialog's rows.
+     */
+    private fun pickType(root: View, type: String): List<*> {
+        val (rows, list) = typeDialog(root)
+        // A copy, so that the texts stay as they were when the row was picked.
+        val types = rows.toList()
+        assertTrue("$type should be one of $types", types.contains(type))
+        click(list, types.indexOf(type))
+        StandIn.waitFor { text(root, R.id.tv_title) == type }
+        return types
+    }
+
     private fun devicesTab(main: MainActivity): View {
         main.findViewById<NavigationViewBar>(R.id.navigation_view_bar).setChosenIndex(1)
         // The fragment's view exists only after the tab switch's transaction has run on the
@@ -94,6 +109,23 @@
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /** The loaded rows counted by type, each type written as the type dialog writes it: name(count). */
+    private fun typeCounts(adapter: BaseQuickAdapter<*, *>): Set<String> =
+        adapter.data.groupBy { (it as RowsItem).tplname }
+            .map { (type, rows) -> "$type(${rows.size})" }
+            .toSet()
+
+    /**
+     * Pulls to refresh and waits for the answer's [rows] rows. The same devices may come back, so
+     * neither the count nor equality tells the new rows from the old: the first row must be
+     * another object.
+     */
+    private fun pullForFreshRows(root: View, adapter: BaseQuickAdapter<*, *>, rows: Int) {
+        val before = adapter.data[0]
+        pull(root)
+        StandIn.waitFor { adapter.itemCount == rows && adapter.data[0] !== before }
+    }
 
     /** A pull to refresh: the refresh layout's listener, as its pull gesture calls it. */
     private fun pull(root: View) {
@@ -137,13 +169,10 @@
         layout(rv, 19)
         StandIn.waitFor { adapter.itemCount == 35 && !adapter.isLoading }
 
-        val (types, list) = typeDialog(root)
+        val types = pickType(root, "智能门锁(5)")
         assertEquals("全部设备(35)", types[0])
         // The four type counts add up to 12+10+8+5 = 35, the figure in the first row.
         assertEquals(setOf("温湿度传感器(12)", "智能电表(10)", "烟雾报警器(8)", "智能门锁(5)"), types.drop(1).toSet())
-        // Clicks the dialog row at the index of the wanted type text.
-        click(list, types.indexOf("智能门锁(5)"))
-        StandIn.waitFor { text(root, R.id.tv_title) == "智能门锁(5)" }
         // Picked on page 2, the type starts again at page 1: its 5 devices replace the 35.
         assertEquals(5, adapter.itemCount)
         // Every remaining row carries the picked type's tplname.
@@ -161,6 +190,53 @@
         assertEquals("智能门锁", started.getStringExtra("title"))
         assertEquals((adapter.data[0] as RowsItem).id, started.getStringExtra("deviceID"))
         assertFalse(started.getBooleanExtra("fromDemo", true))
+    }
+
+    @Test
+    fun eachTypePickedAfterAnotherListsOnlyItsOwnDevices() {
+        StandIn.login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = devicesTab(main)
+        StandIn.waitFor { text(root, R.id.tv_title) == "全部设备(35)" }
+        val adapter = layout(root.findViewById<RecyclerView>(R.id.recyclerView))
+        // The whole list is not picked in between, so each type has to replace the one before it.
+        for (type in listOf("温湿度传感器(12)", "智能电表(10)", "烟雾报警器(8)", "智能门锁(5)")) {
+            pickType(root, type)
+            // One type only, with as many rows as the dialog says.
+            assertEquals(setOf(type), typeCounts(adapter))
+        }
+    }
+
+    @Test
+    fun pickedTypeOutlastsARefreshAndTheAllRowBringsTheWholeListBack() {
+        StandIn.login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = devicesTab(main)
+        val rv = root.findViewById<RecyclerView>(R.id.recyclerView)
+        StandIn.waitFor { text(root, R.id.tv_title) == "全部设备(35)" }
+        val adapter = layout(rv)
+
+        // A refresh under a filter asks for the same type again.
+        pickType(root, "烟雾报警器(8)")
+        pullForFreshRows(root, adapter, 8)
+        assertEquals(setOf("烟雾报警器(8)"), typeCounts(adapter))
+        assertEquals("烟雾报警器(8)", text(root, R.id.tv_title))
+
+        // The first row of the dialog drops the filter: page 1 of all devices is back.
+        val types = pickType(root, "全部设备(35)")
+        StandIn.waitFor { adapter.itemCount == 20 }
+        // No type has more than 12 devices, so 20 rows hold at least two types.
+        assertTrue(typeCounts(adapter).size > 1)
+        // The filtered list had a single page; the whole list has its second one again.
+        layout(rv, 19)
+        StandIn.waitFor { adapter.itemCount == 35 && !adapter.isLoading }
+        // The rows of both pages add up to the counts in the dialog.
+        assertEquals(types.drop(1).toSet(), typeCounts(adapter))
+
+        // A refresh now stays with all devices.
+        layout(rv, 0)
+        pullForFreshRows(root, adapter, 20)
+        assertEquals("全部设备(35)", text(root, R.id.tv_title))
     }
 
     @Test
@@ -217,11 +293,9 @@
         StandIn.waitFor { layout(rv).itemCount == 20 }
         assertEquals(20, layout(rv).data.distinct().size)
 
-        val (types, list) = typeDialog(root)
+        // Picks the demo type counted 7; its rows then replace the list.
+        val types = pickType(root, "烟雾报警器(7)")
         assertEquals("全部设备(25)", types[0])
-        // Picks the demo type counted 7; its rows then replace the list.
-        click(list, types.indexOf("烟雾报警器(7)"))
-        StandIn.waitFor { text(root, R.id.tv_title) == "烟雾报警器(7)" }
         assertEquals(7, layout(rv).itemCount)
 
         click(rv, 0)
@@ -235,6 +309,24 @@
         // Three attributes fit in a single bar.
         assertEquals(1, bars.childCount)
         assertEquals("烟雾报警器", text(details.window.decorView, R.id.tv_tplname))
+    }
+
+    @Test
+    fun allRowBringsTheWholeDemoListBackLoggedOut() {
+        val demo = Robolectric.buildActivity(EquipmentDemoActivity::class.java).setup().get()
+        val root = demo.window.decorView
+        StandIn.waitFor { text(root, R.id.tv_title) == "全部设备(25)" }
+        val rv = root.findViewById<RecyclerView>(R.id.recyclerView)
+        pickType(root, "烟雾报警器(7)")
+        assertEquals(setOf("烟雾报警器(7)"), typeCounts(layout(rv)))
+
+        // Leaving the filter starts at page 1 of all demo devices, and page 2 follows as before.
+        val types = pickType(root, "全部设备(25)")
+        StandIn.waitFor { layout(rv).itemCount == 20 }
+        layout(rv, 19)
+        StandIn.waitFor { layout(rv).itemCount == 25 }
+        // The rows of both pages add up to the counts in the dialog.
+        assertEquals(types.drop(1).toSet(), typeCounts(layout(rv)))
     }
 
     @Test
